Attendance details come back as null when an entry has a check-out time but the time or author of its last check-out change is missing. The valid check-in data and the check-out time are lost along with the missing detail.

Such an entry should still be returned, with whatever check-out information is known and null for any part that is missing, blank or lacks a full name. Entries that are still open, and the check-out time in the attendance list, should follow the same rule, so that null always means "not recorded". The id and check-in requirements stay as they are.

The condition in handleGetAttendance decides whether a single entry survives. It rejects an entry with a blank id, a blank checkInDateTime, a blank checkInDateTimeModifiedAt or a check-in modifier without a full name. Its last clause also rejects an entry when checkOutDateTime is non-blank and either checkOutDateTimeModifiedAt is blank or the check-out modifier has no full name. That last clause is the problem, because one missing piece of check-out audit data throws away everything else.

The mapping below the condition already treats the two halves of the entry differently. The check-in values go through orEmpty, because their parameters are non-null. The check-out values are passed on as they are, and the existing comment says that an open entry passes with its check-out fields left null. So the domain object can already hold an entry with absent check-out audit data, and nothing in its shape demands the rejection.

The list mapping makes the present behaviour look worse. It filters only on a non-blank id and check-in time, so an entry with an unknown check-out author still appears in the list. When the details for that same entry are requested, the result is null. A list row that leads to nothing is probably more confusing to an employee than a row whose details lack one name.

I therefore remove the check-out clause from the condition and let each check-out field stand on its own. checkOutDateTime and checkOutDateTimeModifiedAt become null when they are blank, and the modifier's name becomes null when hasFullName is false. The check-in part of the condition keeps its four tests unchanged, because those values feed non-null parameters and an empty string there would be misleading.

One alternative is to treat the check-out audit data as a pair and clear both the time and the name if either is missing. I decide against it because it repeats the present mistake on a smaller scale: a known modification time would disappear because the name is unknown. Another alternative is a constructor option that keeps the strict behaviour by default. The dependency injection module constructs AttendanceRepositoryImpl, and with such a default it would go on getting null for these entries until someone changed it as well, so the option would solve nothing by itself.

Take an entry with id "a1", complete check-in data, checkOutDateTime "2024-03-04T16:00", checkOutDateTimeModifiedAt "2024-03-04T16:01" and a null checkOutDateTimeModifiedBy. Under the present lines, the safe call on the modifier gives null, which is not equal to true, so the last clause holds. The whole condition is then true, and the method returns null. Under the new lines, only the check-in tests run and they all pass. The result is an entry with check-out time "2024-03-04T16:00", modification time "2024-03-04T16:01" and a null name.

Blank values need attention too. The present condition treats a blank checkOutDateTime as an open entry, yet the mapping hands the blank string on. For an entry with checkOutDateTime "", the present result carries "", and any code that tests the field for null would take the child as checked out. The new result carries null. The list mapping copies it.checkOutDateTime in the same unfiltered way, so it gets the same treatment. A small private extension, nullIfBlank, serves all three string values, which keeps the rule in one place.

An open entry can also carry check-out audit data, for example if someone has cleared a check-out. The present lines pass such data through, and I keep that, since it may be genuine information. There is one difference: getFullName is currently called on the modifier of an open entry even if hasFullName would be false. With takeIf in front of it, an incomplete name now gives null instead of whatever getFullName makes of it. A complete name comes through as before.

What a consumer can notice is a new combination: a non-null check-out time next to a null modification time or name. The list item shows a related change, because its blank check-out time becomes null. Code that displays the details probably copes with null audit fields already, since open entries can have them. It still has to be checked that no screen assumes both audit values are present as soon as a check-out time exists. The header comment and the comments around the condition describe the old rejection, so they have to change as well.

Tests should pin down the rule field by field. A closed entry with a null modifier, one with a blank modification time and one with a modifier lacking a full name should each return an entry with only that field null. A closed entry with complete data should keep all its values, and an entry with a blank checkInDateTimeModifiedAt should still give null. For an open entry and for a list item, a blank check-out time should come out as null, and the list should still contain that item.

@@ -2,8 +2,9 @@
  * Turns attendance API calls for a child into Either results for the rest of the app. Every method
  * hands an AttendanceApi call to executeRequest, together with a mapping for the response body, a
  * value passed as the third argument and a RequestType label. Read results are filtered before
- * mapping. A single entry becomes null when its check-in or check-out audit data is incomplete,
- * and list items lacking an id or check-in time are dropped. Writes map any response to
+ * mapping. A single entry becomes null when its id or check-in data is incomplete, and list items
+ * lacking an id or check-in time are dropped. Check-out data never causes an entry to be dropped:
+ * any part of it that is missing or blank is reported as null. Writes map any response to
  * UseCase.None.
  */
 package com.torrinex.mykindergartenemployee.repository
@@ -27,6 +28,11 @@
     private val attendanceApi: AttendanceApi
 ) : AttendanceRepository {
 
+    /**
+     * An entry whose check-out is only partly recorded is still returned. Each check-out field that
+     * is not known is null, so a check-out time can come without the time or author of its last
+     * change.
+     */
     override fun getChildAttendanceLogEntry(
         childId: String,
         attendanceId: String
@@ -34,29 +40,30 @@
         executeRequest(attendanceApi.getAttendance(childId, attendanceId), ::handleGetAttendance, null, RequestType.GET_ATTENDANCE_LOG)
 
     private fun handleGetAttendance(attendanceLogEntry: ApiAttendanceLogEntryFullInfo): AttendanceLogEntryFullInfo? {
-        // Entries missing check-in data, or with an incomplete check-out, are dropped
+        // Entries missing an id or check-in data are dropped
         if (attendanceLogEntry.run {
                 // hasFullName() != true counts a null modifier as missing too. Check-out fields
-                // are checked only once a check-out time is non-blank. So an entry that is still
-                // open passes with its check-out fields left null. An entry with a check-out time
-                // but a null checkOutDateTimeModifiedBy makes the condition true and yields null.
+                // are left out on purpose: they are optional in the result, so a gap in them must
+                // not cost the caller the rest of the entry.
                 id.isNullOrBlank() ||
                     checkInDateTime.isNullOrBlank() ||
                     checkInDateTimeModifiedAt.isNullOrBlank() ||
-                    checkInDateTimeModifiedBy?.hasFullName() != true ||
-                    (!checkOutDateTime.isNullOrBlank() &&
-                        (checkOutDateTimeModifiedAt.isNullOrBlank() || checkOutDateTimeModifiedBy?.hasFullName() != true))
+                    checkInDateTimeModifiedBy?.hasFullName() != true
             } == false) {
             // The orEmpty calls only satisfy the non-null parameters; the check above has already
             // ruled out null or blank values for these fields.
             return AttendanceLogEntryFullInfo(
                 attendanceLogEntry.id.orEmpty(),
                 attendanceLogEntry.checkInDateTime.orEmpty(),
-                attendanceLogEntry.checkOutDateTime,
+                attendanceLogEntry.checkOutDateTime.nullIfBlank(),
                 attendanceLogEntry.checkInDateTimeModifiedAt.orEmpty(),
                 attendanceLogEntry.checkInDateTimeModifiedBy?.getFullName().orEmpty(),
-                attendanceLogEntry.checkOutDateTimeModifiedAt,
-                attendanceLogEntry.checkOutDateTimeModifiedBy?.getFullName()
+                // The check-out audit fields are independent of each other: a known change time is
+                // kept even when its author is unknown, and the other way round.
+                attendanceLogEntry.checkOutDateTimeModifiedAt.nullIfBlank(),
+                attendanceLogEntry.checkOutDateTimeModifiedBy
+                    ?.takeIf { it.hasFullName() }
+                    ?.getFullName()
             )
         }
         return null
@@ -77,6 +84,12 @@
     override fun checkOutChild(childId: String, attendanceId: String): Either<Failure, UseCase.None> =
         executeRequest(attendanceApi.checkOut(childId, attendanceId), { UseCase.None() }, UseCase.None(), RequestType.CHECK_OUT)
 
+    /**
+     * Check-out values are optional in the results, where null stands for "not recorded". A blank
+     * value from the API means the same, so it is turned into null as well.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
     override fun getChildAttendanceLogEntries(childId: String, page: Int, pageSize: Int): Either<Failure, List<AttendanceLogEntry>> {
         // The page and size travel in the request body, wrapped as ApiPaging inside the pagination
         // body.
@@ -90,7 +103,8 @@
                     AttendanceLogEntry(
                         it.id.orEmpty(),
                         it.checkInDateTime.orEmpty(),
-                        checkOutDateTime = it.checkOutDateTime
+                        // Null for an entry that is still open, as in the full entry
+                        checkOutDateTime = it.checkOutDateTime.nullIfBlank()
                     )
                 }
             },
